The 求购 list gives no diagnostics when something goes wrong. A row whose entry lacks a unit or end time just shows the word null, with no sign of which entry is at fault. A 报价 tap on a row that no longer matches the list opens the wrong entry or crashes, and nothing records what was tapped. Loading rows is just as silent. We want log output that identifies incomplete entries, out-of-date taps, taps nobody is listening for, and how many rows each load brings. Displayed texts, callbacks and exceptions must stay as they are.

The adapter does its work silently, and three of its steps can go wrong in ways that are hard to trace back from a screen or a stack trace. These are the append in `addList`, the building of the row texts, and the forwarding of a tap on `baojia_button`. I want each of them to leave enough in logcat to name the entry and the position involved, without altering what the adapter does.

The row text is the plainest case. The line for `caigou_info_textview` is a string concatenation, so a null part becomes the literal word null, as the comment above it already admits. Take an entry with number 50, unit 株 and no end time. Today the row reads 求购信息:50株|null截至 and nothing else happens. Afterwards the row reads exactly the same, but if the entry has id 12 and sits at position 3 there is also a warning saying `row text: position=3 id=12 missing: endTime`. That is enough to look the record up.

I could replace the null with a blank or a dash instead, but that changes the displayed text and hides the bad record, which is the opposite of a diagnostic. So the check only reads the getters and reports. It runs right after the area line is set, and it covers the title and the creation time as well, because an entry without those is just as incomplete.

One detail shapes the helper. The concatenation accepts any type, so these lines do not tell me whether `getNumber()` returns an object or a primitive. Comparing a primitive directly with null would not compile. Passing each value to a small method with an `Object` parameter works either way: a primitive is boxed and simply never counts as missing.

The tap is the more interesting case. The click listener passes on the `position` captured when the row was bound. `addList` sends no notification of its own, and its comment leaves the refresh to the caller. The activities clear `contentList` and refill it through `addList`, then use the tapped position to read an id out of `contentList` for the next screen. Between the refill and the rebind, a visible row can therefore carry a position that means something else, or nothing at all.

Suppose a row is bound at position 4 for the entry with id 17, and the list then shrinks to 3 entries before the tap. Today the listener receives 4, and a lookup at 4 fails in the caller with an index error that says nothing about the row. With the new lines the log first shows `baojia tap: position=4 id=17 size=3`, followed by a warning that the position is past the end of the list. If the list still has 10 entries but position 4 now holds id 30, the warning gives both ids, which explains why the wrong entry opened. The listener still gets the same view and position in both cases.

I compare the bound entry with the current one by reference, not by id. A reload that brings back the same record as a new object therefore also warns if the row has not been rebound. I accept that, since the row really is out of date, and the two ids in the message show at once that the case is harmless. The current entry could itself be null, so the message guards its id lookup; a diagnostic must not introduce a crash of its own.

A tap with no listener set fails with a null pointer exception today, and it still will. Swallowing it would be a behaviour change and would turn a wiring mistake into a dead button. An error line just before the call says why the tap cannot be delivered. In `addList` I log before the append for the same reason: if the incoming list is null, `addAll` throws, and a line written afterwards would never appear. Both counts in that line are safe, since a null incoming list prints as null and `getItemCount()` returns 0 when `contentList` is null.

On volume and content, healthy rows log nothing while scrolling; only incomplete ones do, and they warn again on each rebind, which seems tolerable for faulty data. Loads and taps are rare enough for a debug line each. Messages carry ids, positions, counts and field names, but never the title or address, because logcat is no place for what users wrote. The tag stays short, since some Android versions limit its length.

A test should pin down that an entry without an end time keeps its row text and yields one warning naming `endTime`, that a complete entry yields none, and that a stale tap warns yet still reaches the listener with the captured position. One thing has to be checked: in plain JVM unit tests the `android.util.Log` stubs throw unless the build returns default values or Robolectric is used. A test that calls `addList` probably depends on one of those already, as the constructor needs a working `LayoutInflater`.

@@ -8,6 +8,7 @@
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class QiuGouDatingRecyviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "QiuGouDatingAdapter";
 
     LayoutInflater layoutInflater;
 
@@ -48,6 +51,8 @@
      * non-null.
      */
     public void addList(List<QiuGouListBean> tcs) {
+        // Logged before the append, so that a null list still leaves a line when addAll throws.
+        Log.d(TAG, "addList: adding " + (tcs == null ? "null" : tcs.size()) + " rows to " + getItemCount());
         contentList.addAll(tcs);
     }
 
@@ -75,11 +80,13 @@
         // shows as null.
         viewHolder1.caigou_info_textview.setText("求购信息:" + tc.getNumber() + tc.getDanwei() + "|" + tc.getEndTime() + "截至");
         viewHolder1.qiugou_area_textview.setText("求购地区:"+tc.getCAddress());
+        logMissingParts(tc, position);
         // The listener must be set before a tap; the position passed is the one captured at this
         // bind.
         viewHolder1.baojia_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logBaoJiaTap(tc, position);
                 mOnItemClickListener.onBaoJiaClick(viewHolder1.baojia_button,position);
             }
         });
@@ -93,6 +100,51 @@
             return 0;
         }
         return contentList.size();
+    }
+
+    /**
+     * Warns when parts of a row's text are null. Only the field names are logged, not the texts.
+     */
+    private void logMissingParts(QiuGouListBean tc, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", tc.getTitle());
+        appendIfNull(missing, "ctime", tc.getCtime());
+        appendIfNull(missing, "number", tc.getNumber());
+        appendIfNull(missing, "danwei", tc.getDanwei());
+        appendIfNull(missing, "endTime", tc.getEndTime());
+        appendIfNull(missing, "cAddress", tc.getCAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row text: position=" + position + " id=" + tc.getId() + " missing:" + missing);
+        }
+    }
+
+    /**
+     * The value is an Object so that a primitive is accepted too; it never counts as missing.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a baojia tap and warns when the list has changed since the row was bound to tc.
+     */
+    private void logBaoJiaTap(QiuGouListBean tc, int position) {
+        int size = getItemCount();
+        Log.d(TAG, "baojia tap: position=" + position + " id=" + tc.getId() + " size=" + size);
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "baojia tap: no listener is set, the tap cannot be delivered");
+        }
+        if (position >= size) {
+            Log.w(TAG, "baojia tap: row is out of date, position " + position + " is past the end of the list");
+            return;
+        }
+        QiuGouListBean current = contentList.get(position);
+        if (current != tc) {
+            Log.w(TAG, "baojia tap: row is out of date, it shows id=" + tc.getId()
+                    + " but the list now holds id=" + (current == null ? "null" : "" + current.getId()));
+        }
     }
 
     /**
